The success handling for the industry list and the region list repeats the same sequence: dismiss the loading state, skip a null result, hand the list to the caller. Keep that sequence in one place so the two cannot drift apart. Callers should notice no difference.

Both success lambdas passed to response.callback start the same way. They call dismissLoading(), then use it?.let to ignore a null result, and finally pass the list to the caller's callback. The industry version does nothing else, while the region version also refills regionList before it calls callback. The shared rule is therefore written out twice, and a later change to one copy, such as moving the dismissal after the delivery, could easily miss the other.

I move that rule into a private generic function, finishWithList, which takes the nullable list and a function to run on a non-null one. The industry request can hand over its callback directly. The region request passes a lambda with a named parameter, regions, which also makes the cache refill easier to read than a nested it. I considered wrapping the whole request, including the API call and the failure lambda, but that would tie the helper to the response type and to two different request bodies. The repeated part that matters here is what happens to a successful result, so the helper stops there.

The order has to stay as it is: loading ends before any caller code runs, and regionList is cleared and refilled before callback receives the regions. A null result must still end the loading state without touching regionList or calling callback. An empty list is not null, so it must still be delivered. The helper is private, so MyInfoActivity, which is typed on MyInfoViewModel, needs no change.

For example, a successful region response with two items dismisses loading, leaves those two items in regionList and passes the same two to callback, under both the present and the new code. With a null industry result, both versions only dismiss loading. A test should pin down the null, empty and non-empty cases for each request, and check that dismissal comes before delivery.

@@ -111,9 +111,17 @@
             )
             val response = MyInfoApi.getInstance().getIndustryList(body = body)
             response.callback({ dismissLoading() }, {
-                dismissLoading()
-                it?.let { callback(it) }
+                finishWithList(it, callback)
             })
+        }
+    }
+
+    // 结束加载并回传列表
+    private fun <T> finishWithList(items: List<T>?, onLoaded: (List<T>) -> Unit) {
+        // Loading ends first, even when there is no list to hand over.
+        dismissLoading()
+        if (items != null) {
+            onLoaded(items)
         }
     }
 
@@ -137,12 +145,11 @@
             )
             val response = MyInfoApi.getInstance().getRegion(body = body)
             response.callback({ dismissLoading() }, {
-                dismissLoading()
-                it?.let {
+                finishWithList(it) { regions ->
                     // Clearing first makes the list a replacement, not an append.
                     regionList.clear()
-                    regionList.addAll(it)
-                    callback(it)
+                    regionList.addAll(regions)
+                    callback(regions)
                 }
             })
         }
